Trimming exports whatever range the trim screen sends, without checking it against the video. If the end is missing or does not come after the start, or the start lies past the end of the video, nothing can be exported. The service still writes an empty MP4, keeps it and reports "Export Successful". If the end lies past the end of the video, the export is correct but progress is measured against time that does not exist, so it stops well short of 100%. The export should keep the range inside the source, and should say when the range is invalid instead of keeping an empty file.

onHandleIntent reads "min" and "max" with getLongExtra, which defaults to 0, and multiplies both by 1000 to get microseconds. After that the two values are used without any check. The recording loop runs while sourcePosition, which starts at min, is below max. The ImageGrabber loop runs while ts, which also starts at min, is below max. totalVideoTime is set to max minus min and divides every progress value.

Consider a missing "max" extra, or an end that is not after the start. With min 0 and max 0, neither loop runs and totalVideoTime is 0. prepareRecorder has already started the recorder on a new file. The cancel flag is never set, so releaseResource stops the recorder, the empty MP4 stays in the trim or mute folder, and the final notification says "Export Successful". A start past the end of the source behaves much the same. The seek runs off the end, the grabber yields only null frames, ten empty entries end both loops, and an empty file is again reported as a success.

An end past the end of the source is milder, but it still happens in the current code. Take min 2000 and max 12000 on an 8 second video. Then min is 2,000,000, max is 12,000,000 and totalVideoTime is 10,000,000. The last real frame is stamped about 6,000,000, because the timestamp is the offset from min, so progress stalls near 60. When the stream ends, the grabber puts empty entries, and the recording loop stops after ten of them.

My plan starts by learning the source length in the probe that onHandleIntent already runs. That grabber is open right after probeGrabber.start(), so reading getLengthInTime there costs nothing extra. I keep the value in a local that starts at 0. If the probe throws, the length stays unknown and I skip the clamp rather than guess. A negative start becomes 0. An end past the source length is pulled back to that length. All of this happens before prepareRecorder and before totalVideoTime is computed, so the grabber thread, the recording loop and the progress maths all see the corrected max.

After clamping, a range whose max is not after min is invalid. That single test covers three cases. A missing end reads as 0. An end at or before the start fails directly. A start at or past the source length fails because max has been clamped to that length or below. For an invalid range I set AppFlags.isVideoDeleteConversionProgress, which the file already treats as a cancel. I considered skipping prepareRecorder for an invalid range, but AppFlags.strname would then still hold the path of a previous export. The cancel path deletes whatever that path names, so it could delete a good earlier file. Letting prepareRecorder run keeps strname pointing at this export's own empty file, and the existing cancel handling removes it and frees the queue. The audio pass is already skipped when the cancel flag is set.

The user should know why nothing was produced. I keep the reason in a new instance field, reset at the start of each intent. Then the final notification reads "Invalid trim range" instead of "Exporting video Cancel". A real user cancel or a recorder failure still shows the old text, and a normal export still shows "Export Successful". releaseResource already clears the cancel flag at the end, so the next queued export starts clean. Resetting my field per intent gives the same guarantee for the message.

With the change, the 8 second example has max clamped to 8,000,000 and totalVideoTime 6,000,000. The last frame near 6,000,000 then gives progress close to 100, and the exported span is unchanged. With min 0 and max 0, the range is flagged invalid, the empty file at AppFlags.strname is deleted, and the notification reads "Invalid trim range". With min 10000 on the same source, max becomes 8,000,000, which is below min 10,000,000, so that range is flagged invalid as well. A valid range inside the video, such as 2000 to 6000 on that source, is not touched by either check.

Besides negative starts and ends past the source, the only behaviour a caller sees differently is for ranges that could not produce a video before this change. Those now end on the cancel path with the new message instead of a kept empty file. Exports with valid ranges inside the video behave exactly as before. The Robolectric test builds the service through create() only and does not call onHandleIntent, so it is unaffected.

A test should cover three things. A missing max should leave no output file and report the invalid-range message. An end past the source length should put the clamped length into the progress divisor. A range fully inside the video should be left alone. If the probe fails, the length stays 0, only the max-after-min test applies, and the behaviour is the same as before for valid ranges.

@@ -98,6 +98,11 @@
 	int orientation;
 	boolean isOrignalSound=false;
 	/**
+	 * Set when the requested trim range holds nothing once it is kept inside the source; the
+	 * export then takes the cancel path and the final notification says the range was invalid.
+	 */
+	boolean isInvalidTrim=false;
+	/**
 	 * The progress statics are reset for each new instance. serviceObj always refers to the most
 	 * recently created instance, and serviceClose stops that one.
 	 */
@@ -172,10 +177,17 @@
 		// Example: min 2000 and max 12000 become 2,000,000 and 12,000,000.
 		min=min*1000;
 		max=max*1000;
+		// A negative start is treated as the beginning of the video.
+		if(min<0) min=0;
+		isInvalidTrim=false;
+		// Source length in microseconds from the probe below; it stays 0 when the probe fails.
+		long sourceLength=0;
 		// Read the first decodable frame to learn the source size
 		try {
 			FFmpegFrameGrabber probeGrabber = new FFmpegFrameGrabber(inputVideoFile);
 			probeGrabber.start();
+			// The probe grabber is open here, so its length keeps the trim inside the video.
+			sourceLength=probeGrabber.getLengthInTime();
 			int count=0;
 			// This reads frames until one converts to an image, only to learn the source height
 			// and width. The end of the stream, or more than 10 grab errors, ends the search. The
@@ -212,6 +224,15 @@
 			e1.printStackTrace();
 		}
 		System.gc();
+		// A trim end past the end of the source is pulled back to the source length, so progress
+		// is measured against the span that really exists.
+		if(sourceLength>0 && max>sourceLength) max=sourceLength;
+		// An end that does not come after the start leaves nothing to export. This covers a
+		// missing max extra, which reads as 0, and a start at or past the end of the source, since
+		// max was just clamped to it. The export takes the cancel path, so the empty output file
+		// is removed and the final notification says why.
+		if(max<=min) isInvalidTrim=true;
+		if(isInvalidTrim) AppFlags.isVideoDeleteConversionProgress=true;
 		// Scale down so that the shorter side is at most 720
 		int newHeight=oldH;
 		int newWidth=oldW;
@@ -414,6 +435,8 @@
 		String msg="Export Successful";
 		if(AppFlags.isVideoDeleteConversionProgress)
 			msg="Exporting video Cancel";
+		if(isInvalidTrim)
+			msg="Invalid trim range";
 		String CHANNEL_ID = "my_channel_01";
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
